The create-room popup menu shows a divider line under every row, including the last one. The menu therefore ends with a stray line and is one divider taller than its content, and a menu with a single entry shows a line that separates nothing.

The divider should appear only between two neighbouring rows. The last row should have neither a line nor reserved space beneath it. The remaining dividers should keep their present drawable, height and horizontal extent, and callers should be able to open the popup exactly as they do now.

The list gets its separators from the stock `DividerItemDecoration`, set to vertical and given the `create_room_divider` drawable. That class does not separate rows in the strict sense: it reserves the drawable's intrinsic height below every item and paints the drawable below every attached child. It never asks whether another item follows, so the last row is treated like all the others. Nothing in the setup compensates for that, which makes the trailing line a direct result of the choice of decoration.

There are two effects to remove, and they have to go together. One is the painted line; the other is the space kept for it in the item offsets. If I only stopped painting, an empty strip would remain at the bottom of the list. If I only dropped the offset, the stock drawing code would still place a line at the bottom edge of the last row, inside the row's own area. Both steps therefore need the same answer to the same question: does this row have another one below it?

Take a divider 2 px high and rows 40 px high. With three entries, the present code lays out 40 + 2 three times, 126 px in all, with lines at 40–42, 82–84 and 124–126. Under the new code the last offset is 0, so the total is 124 px and only the first two lines remain, in the same positions as before. With one entry, the present result is 42 px with a line at the bottom; the new result is 40 px and no line.

I considered subclassing `DividerItemDecoration` and overriding only `getItemOffsets`, since that looks smaller. It fails for the reason above: its `onDraw` still visits every child, so I would have to hide the last line by clipping or covering it. A small `RecyclerView.ItemDecoration` that owns both steps is easier to follow. Drawing the line inside the row layout is another route, but it would spread the rule over a resource and the binding code, while the list setup already owns the separators.

The new `RowDividerDecoration` puts the decision in `hasRowBelow`, which compares the child's adapter position with the item count in the `RecyclerView.State`. I use the adapter position rather than the child index because the last attached child is not necessarily the last entry: if the menu is long enough to scroll, a row at the bottom edge may well have more entries after it and must keep its divider. A child without an adapter position counts as having no row below, so it gets neither space nor a line.

For the rows that do keep a divider, the appearance should not move. The drawing follows the stock vertical behaviour: it spans the list's width, respects the horizontal padding and clips when `getClipToPadding()` is true, takes the decorated bounds including margins, and adds the rounded vertical translation. The drawable is still fetched through `ResourceHelper.getDrawable`, and its intrinsic height still sets the thickness.

The decoration is a private static nested class because only this popup needs it and it uses nothing from the enclosing instance. The `DividerItemDecoration` import is no longer needed, while `Canvas` and `Rect` are. `FindRoomPageView` builds the popup from a context and a menu list; that call stays valid, and the only thing it gets differently is a menu without the trailing line and its height.

A test should lay out the list with one, two and three entries and check that the bottom offset is the divider height for every row but the last, and 0 for the last. Drawing onto a recording canvas or a mocked drawable should show one draw fewer than the number of entries when all rows fit. A scrolled case, with the final entry still out of view, should confirm that the lowest attached row keeps its divider. An empty list has no children, so it produces no offsets and no lines.

@@ -9,7 +9,9 @@
 package com.baidu.rap.app.clubhouse.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,15 +71,60 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
-                DividerItemDecoration.VERTICAL);
         Drawable divider = ResourceHelper.getDrawable(R.drawable.create_room_divider);
-        dividerItemDecoration.setDrawable(divider);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(new RowDividerDecoration(divider));
 
         CreateRoomAdapter adapter = new CreateRoomAdapter(R.layout.layout_pop_create_room_item,
                 createMenuList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reserves space for and draws a divider below every row except the last one.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
     }
 
     class CreateRoomAdapter extends BaseQuickAdapter<CreateHomeMenuEntity, BaseViewHolder> {
